A score record hands its statistics to the screens exactly as they arrive, even when no real result could produce them. A band or total count below zero shows up as "-1人" on the detail screen and goes into the band weighting. A NaN or infinite highest, lowest or average mark prints as the NaN or infinity symbol. A lowest mark above the highest mark shows a range that runs backwards. Reading a record should always give usable statistics, while the stored values and the parcel format stay exactly as they are.

The class is a plain holder for one recorded set of results. It has four band counts (gaoFen, zhongFen, diFen, buJige), a total allNum, and three double marks (maxNum, minNum, averageNum). Each getter returns its field unchanged. The class comment says nothing here computes the statistics: they come in through setters or a Parcel, and whatever is stored is what gets read back. That makes the type simple, but it also means no value is ever checked before it reaches the screens.

I know how the values are used. The score detail screen formats getMaxNum, getMinNum and getAverageNum with NumberFormat into the 最高分, 最低分 and 平均分 labels. It formats each band count into "%s人", and it passes getZhongFen, getDiFen and getBuJige into scoreWeight, which probably sizes the bars from those counts. None of these callers checks the values. So a stored count of -1 reaches the user as "-1人" and also goes into the bar weighting. A stored NaN highest mark becomes whatever symbol NumberFormat uses for NaN. A record whose lowest mark is larger than its highest shows the two labels in an order no real exam can produce.

The root cause is that the getters are the only point every consumer passes through, and they do no normalising at all. Setters are not a reliable choke point. Values can also arrive through the Parcel constructor, and a response mapper probably fills the fields without calling the setters. So putting checks in the setters would miss exactly the paths that matter. Putting them in the getters covers every route, whichever one the data took.

That decides the design. The fields keep exactly what was received. The parcel methods work on the fields directly, as the class comment describes, so the parcel layout and the raw values it carries stay as they are. Only the getters for counts and marks return repaired values. This follows the constraint that no stored or transmitted format changes. It also means a record that goes through a Parcel and back gives the same getter results on both sides, because the raw values are preserved and the same repair runs after unparceling.

For counts the rule is simple: a head count cannot be negative, so getAllNum, getGaoFen, getZhongFen, getDiFen and getBuJige return Math.max(0, value) through a small private helper. I deliberately do not reconcile the four bands with allNum. I don't know whether buJige overlaps the low band or is a separate bucket, so forcing the bands to sum to the total could turn consistent data into wrong data. Clamping at zero makes no assumption about how the bands relate to each other.

The marks need more thought. A mark that is NaN or infinite should not reach a label. The question is what to replace it with. Always using 0 gives a bad result in a common partial case. Say maxNum is NaN and minNum is 60. A plain zero would make the highest mark 0 and the lowest 60, and the ordering step would then show "最高分：60" and "最低分：0". That invents a zero score nobody got. Falling back to the other bound when it is a real number gives 60 for both, which is the best reading available. Only when both bounds are unusable does 0 remain. One private helper expresses this: return the mark if it is finite, otherwise the fallback if that is finite, otherwise 0.

Once both bounds are finite, getMaxNum returns the larger of the two and getMinNum the smaller. A record stored with minNum 95 and maxNum 40 currently shows "最高分：40" and "最低分：95". With the new getters it shows 95 and 40. Swapping is the right repair because the pair of numbers is almost certainly correct and only their roles are mixed up. Dropping one of them would throw away real information.

For the average I only make it finite, falling back to 0. I considered clamping it into the range between the repaired lowest and highest marks. I rejected that because a record could legitimately carry an average while its bounds were never filled and sit at 0, and clamping would then wipe out the one real statistic the record has. A NaN or infinite average, though, cannot be shown meaningfully, so 0 is the honest fallback there.

I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is not present on older Android API levels, and the two older methods are available everywhere the app runs. The helpers are private static and take plain values, so they add no public surface. The field names, getter names and setter signatures all stay the same, so every existing caller compiles unchanged. Callers see a difference only for values that were already impossible.

Two comments have to change because they would otherwise be wrong. The class header claims the type is a plain holder; it now needs to say that the stored values are kept as received but the count and mark getters repair impossible ones, and that the parcel code still moves the stored values untouched. The comment on the three double fields mentions only fractional marks and writeDouble. It should now also say that the fields hold raw values and that their getters handle NaN, infinite or reversed ones. The Parcel-ordering comments stay accurate, because field order and types do not change.

Some edge cases I checked. A count of Integer.MIN_VALUE becomes 0 with no overflow, since Math.max involves no arithmetic. A mark of negative zero passes the finiteness check and is returned as is. If both bounds are NaN, both getters return 0. If maxNum is positive infinity and minNum is 50, both getters return 50. If the bounds are equal, ordering does nothing. Normal data with minNum 58.5, maxNum 98 and averageNum 76.25 comes back exactly as stored, so well-formed records look the same as before.

The list screen and the adapter read only the title, creation time, id and teacher type, so nothing there changes. The grade entry screen reads the title and creation time only. The detail screen is the one place where the repaired values show up, and only for records that used to show something broken.

A test should pin down several things. Negative band and total counts read as 0 while positive ones are unchanged. A NaN maxNum with a finite minNum returns that minNum from both getters. Both bounds NaN return 0 from both. Reversed bounds come back swapped. A NaN or infinite average reads as 0 while a normal one is untouched. Writing a record with raw bad values to a Parcel and reading it back keeps the raw fields, and gives identical getter results before and after the round trip, which confirms that the parcel layout did not change.

Together these changes keep the record a faithful copy of what it received. They only guarantee that what it reports can be a real set of results.

@@ -1,9 +1,12 @@
 /*
  * Describes one recorded set of results for a class: ids, title, creation time, high, middle and
  * low score fields with a fail count, the highest, lowest and average marks, and its score type.
- * It is a plain holder, and nothing here computes these statistics; they arrive through setters or
- * a Parcel. writeToParcel and the Parcel constructor walk all sixteen fields in one fixed order,
- * and CREATOR hands Android that constructor.
+ * Nothing here computes these statistics; they arrive through setters or a Parcel and are stored
+ * exactly as received. The getters for the counts and marks never report a value that no real
+ * result can have: a negative count reads as 0, a NaN or infinite mark falls back to the other
+ * bound or to 0, and the lowest and highest marks always come back in order. writeToParcel and
+ * the Parcel constructor move the stored values untouched, walking all sixteen fields in one fixed
+ * order, and CREATOR hands Android that constructor.
  */
 package com.drametor.edutoteacherapp.bean.work;
 
@@ -36,7 +39,8 @@
     private int buJige;//不及格的人数
     /**
      * These three are doubles, unlike the int counts above, so fractional marks are kept; they are
-     * written with writeDouble.
+     * written with writeDouble. The fields hold the raw values; their getters turn NaN or infinite
+     * marks into usable ones and return the lowest and highest marks in order.
      */
     private double maxNum;//最高成绩
     private double minNum;//最低成绩
@@ -84,8 +88,11 @@
         this.teacherTypeId = teacherTypeId;
     }
 
+    /**
+     * Total number of students; a negative stored value reads as 0.
+     */
     public int getAllNum() {
-        return allNum;
+        return nonNegativeCount(allNum);
     }
 
     public void setAllNum(int allNum) {
@@ -116,60 +123,108 @@
         this.userId = userId;
     }
 
+    /**
+     * Number in the high score band; a negative stored value reads as 0.
+     */
     public int getGaoFen() {
-        return gaoFen;
+        return nonNegativeCount(gaoFen);
     }
 
     public void setGaoFen(int gaoFen) {
         this.gaoFen = gaoFen;
     }
 
+    /**
+     * Number in the middle score band; a negative stored value reads as 0.
+     */
     public int getZhongFen() {
-        return zhongFen;
+        return nonNegativeCount(zhongFen);
     }
 
     public void setZhongFen(int zhongFen) {
         this.zhongFen = zhongFen;
     }
 
+    /**
+     * Number in the low score band; a negative stored value reads as 0.
+     */
     public int getDiFen() {
-        return diFen;
+        return nonNegativeCount(diFen);
     }
 
     public void setDiFen(int diFen) {
         this.diFen = diFen;
     }
 
+    /**
+     * Number who failed; a negative stored value reads as 0.
+     */
     public int getBuJige() {
-        return buJige;
+        return nonNegativeCount(buJige);
     }
 
     public void setBuJige(int buJige) {
         this.buJige = buJige;
     }
 
+    /**
+     * Highest mark. A NaN or infinite value falls back to the lowest mark, or to 0, and if the
+     * stored lowest mark is above the stored highest one the larger of the two is returned.
+     */
     public double getMaxNum() {
-        return maxNum;
+        double high = finiteMarkOr(maxNum, minNum);
+        double low = finiteMarkOr(minNum, maxNum);
+        return Math.max(high, low);
     }
 
     public void setMaxNum(double maxNum) {
         this.maxNum = maxNum;
     }
 
+    /**
+     * Lowest mark. A NaN or infinite value falls back to the highest mark, or to 0, and if the
+     * stored lowest mark is above the stored highest one the smaller of the two is returned.
+     */
     public double getMinNum() {
-        return minNum;
+        double low = finiteMarkOr(minNum, maxNum);
+        double high = finiteMarkOr(maxNum, minNum);
+        return Math.min(low, high);
     }
 
     public void setMinNum(double minNum) {
         this.minNum = minNum;
     }
 
+    /**
+     * Average mark; a NaN or infinite value reads as 0.
+     */
     public double getAverageNum() {
-        return averageNum;
+        return finiteMarkOr(averageNum, 0);
     }
 
     public void setAverageNum(double averageNum) {
         this.averageNum = averageNum;
+    }
+
+    /**
+     * A head count cannot be below zero, so any negative value is reported as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
+    private static boolean isFiniteMark(double mark) {
+        return !Double.isNaN(mark) && !Double.isInfinite(mark);
+    }
+
+    /**
+     * Returns mark when it is a real number, otherwise fallback when that is one, otherwise 0.
+     */
+    private static double finiteMarkOr(double mark, double fallback) {
+        if (isFiniteMark(mark)) {
+            return mark;
+        }
+        return isFiniteMark(fallback) ? fallback : 0;
     }
 
     public ScoreLog() {
